The drafts list of daily evaluations always shows every record of the logged-in teacher, across all classes at once. A teacher who looks after more than one class cannot narrow the list down to a single class. Backward paging returns at most 30 rows. If those rows are filtered by class after loading, a page can come back short or even empty while older matching records still exist. The list query should be able to return only one class's records, with paging still correct. Every existing call should keep returning exactly what it returns today.

The list query takes a type, an inputtime and a send flag. It builds one of four SQL statements. When inputtime is 0, or type is 1, it selects all rows for the teacher and send state. Type 2 adds "inputtime > ?" and type 3 adds "inputtime < ?" with a hard LIMIT of 30. All four order by inputtime descending. Every statement filters on tid and send, plus inputtime in types 2 and 3, and nothing else. The table keeps a class_id per row, but there is no way to ask for one class's records only.

The drafts fragment calls this method as query(type, inputtime, 0) to fill its list, so that list is a mix of all classes. The obvious workaround is for the caller to drop rows of other classes after the call. That breaks type 3. Say a teacher has 40 unsent drafts older than inputtime 5000, of which 10 belong to class "A". Today query(3, 5000, 0) returns the 30 newest of those 40. If only 4 of them are class "A", the filtered page holds 4 rows, and paging from the oldest of those silently skips nothing only by luck. The page size also stops meaning anything. The filter has to sit inside the WHERE clause, before the LIMIT, so that the 30 rows are 30 rows of the requested class.

I want the existing three-argument method to stay exactly as it is for its callers. So it becomes a thin overload that delegates to a new four-argument query with a classId of null. A null classId means "no class condition". The SQL and bound arguments then come out identical to today's, character for character. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the delegation cannot deadlock.

Inside the four-argument method I compute a classFilter string once, right after sql is declared. It is " AND class_id = ?" when classId is non-null and the empty string otherwise. Each of the four statements splices it in just before " ORDER BY inputtime DESC". That keeps the condition inside the WHERE clause and ahead of ORDER BY and LIMIT in case 3. The class id is bound as a parameter rather than concatenated. Every other value in this method is already bound, and class ids are strings that could contain anything.

The placeholders must line up with the arguments. The order in every statement is tid, send, optionally inputtime, then class_id last. So the class argument always goes at the end of whatever array the branch already builds. I add a small private static helper, withClassArg. It returns the array unchanged when classId is null. Otherwise it returns a copy one element longer with classId appended, using System.arraycopy. Each branch wraps its existing new String[] { ... } in that helper. There is a second option: rewrite the branches to build an ArrayList of arguments and call toArray. That would churn every branch far more than a single wrapping call, so I prefer the helper.

I considered collapsing the inputtime == 0 branch and case 1 into one, since their SQL is the same. That is unrelated to the feature and would obscure what changes, so the duplicated structure stays. The default branch also stays as it is. An unknown type with a nonzero inputtime still leaves cursor null and yields null. The comment saying so remains true, as does the comment about type 3 paging backwards at most 30 rows.

Worked examples help. Take query(1, 0, 0), or query(1, 0, 0, null). In both, sql is "SELECT * FROM v1_babys_state WHERE tid = ? AND send = ? ORDER BY inputtime DESC" with arguments {userid, "0"}, the same as now. Now take query(3, 5000, 0, "A"). Here sql is "... WHERE tid = ? AND send = ? AND inputtime < ? AND class_id = ? ORDER BY inputtime DESC LIMIT 30" with {userid, "0", "5000", "A"}. That gives up to 30 class-"A" drafts older than 5000, newest first. In the earlier scenario that is all 10 of them, and none from other classes.

The edge cases are few. An empty-string classId is not treated as "no filter". It matches only rows whose class_id is literally empty. I think that is the honest reading of the argument, and the javadoc says null is the way to ask for all classes. Rows with a NULL class_id never match a non-null classId, because "class_id = ?" is not true for NULL. A class-filtered view therefore excludes them, which seems right. Rows for other teachers stay excluded by tid as before.

Besides the method itself, two comments need updating. The class header comment says the list query filters by send state and time, and it should now mention the optional class filter. The new method also gets its own javadoc describing classId. The helper gets a short javadoc in the file's style. No stored format, column or table changes, and none of the update, delete or single-record query methods are touched.

A test should pin several things down. The three-argument call and the four-argument call with null must return identical lists for every type, including the null result for an unknown type with nonzero inputtime. A class filter with type 2 must only return rows of that class newer than inputtime. With more than 30 older rows spread over two classes, type 3 with a class id must return 30 rows of that class when that many exist, not fewer. Another teacher's rows of the same class must still be excluded.

@@ -3,7 +3,8 @@
  * created singleton whose synchronized methods each open a connection with getConnection and close
  * it before returning. update(DayCommentLocal) inserts a new record or updates one matched by _id
  * and inputtime, while update(long, int) changes only its send flag. The list query returns the
- * current teacher's records, identified by AppContext.userid, filtered by send state and time.
+ * current teacher's records, identified by AppContext.userid, filtered by send state and time,
+ * and optionally by class_id.
  * query(String, long, int) finds one record covering a baby on a given formatTime, and the delete
  * methods prune by send state and formatTime, remove one unsent row by _id, or clear the table.
  */
@@ -246,6 +247,24 @@
 	 * @return 查询到的数据集合 没有就返回空
 	 */
 	public synchronized List<DayCommentLocal> query(int type, long inputtime, int send) {
+		return query(type, inputtime, send, null);
+	}
+
+	/**
+	 * 查询数据，可按班级筛选
+	 * 
+	 * @param type
+	 *            1 全部, 2 晚于inputtime, 3 早于inputtime(最多30条)
+	 * @param inputtime
+	 *            消息的时间戳，为0时查询全部
+	 * @param send
+	 *            是否是已发的数据 0表示否 1表示是
+	 * @param classId
+	 *            班级id，为null时不按班级筛选
+	 * @return 查询到的数据集合 没有就返回空
+	 */
+	public synchronized List<DayCommentLocal> query(int type, long inputtime, int send,
+			String classId) {
 		// 容错处理
 		if (AppContext.userid == null) {
 			// With no userid set, the method returns null rather than an empty list.
@@ -259,38 +278,42 @@
 			Cursor cursor = null;
 			// 查询sql/条件
 			String sql = null;
+			// 班级筛选条件，classId为null时不限班级
+			String classFilter = (classId != null) ? " AND class_id = ?" : "";
 			// 查询到符合条件的游标
 			if (inputtime == 0) {
 				sql = "SELECT * FROM v1_babys_state" + " WHERE tid = ?"
-						+ " AND send = ?" + " ORDER BY inputtime DESC";
-				cursor = dataBase.rawQuery(sql, new String[] { AppContext.userid,
-						Integer.toString(send) });
+						+ " AND send = ?" + classFilter + " ORDER BY inputtime DESC";
+				cursor = dataBase.rawQuery(sql, withClassArg(new String[] { AppContext.userid,
+						Integer.toString(send) }, classId));
 			} else {
 				switch (type) {
 				case 1:
 					sql = "SELECT * FROM v1_babys_state" + " WHERE tid = ?"
-							+ " AND send = ?" + " ORDER BY inputtime DESC";
-					cursor = dataBase.rawQuery(sql,
-							new String[] { AppContext.userid, Integer.toString(send) });
+							+ " AND send = ?" + classFilter + " ORDER BY inputtime DESC";
+					cursor = dataBase.rawQuery(sql, withClassArg(
+							new String[] { AppContext.userid, Integer.toString(send) }, classId));
 					break;
 				case 2:
 					sql = "SELECT * FROM v1_babys_state" + " WHERE tid = ?"
-							+ " AND send = ?" + " AND inputtime > ?" + " ORDER BY inputtime DESC";
+							+ " AND send = ?" + " AND inputtime > ?" + classFilter
+							+ " ORDER BY inputtime DESC";
 					cursor = dataBase.rawQuery(
 							sql,
-							new String[] { AppContext.userid, Integer.toString(send),
-									Long.toString(inputtime) });
+							withClassArg(new String[] { AppContext.userid, Integer.toString(send),
+									Long.toString(inputtime) }, classId));
 					break;
 				case 3:
 					// Type 3 pages backwards, returning at most 30 rows older than inputtime,
 					// newest first; e.g. inputtime 5000 returns rows from 4999 downward.
+					// The class filter sits before the LIMIT, so a page holds 30 rows of that class.
 					sql = "SELECT * FROM v1_babys_state" + " WHERE tid = ?"
-							+ " AND send = ?" + " AND inputtime < ?" + " ORDER BY inputtime DESC"
-							+ " LIMIT " + 30;
+							+ " AND send = ?" + " AND inputtime < ?" + classFilter
+							+ " ORDER BY inputtime DESC" + " LIMIT " + 30;
 					cursor = dataBase.rawQuery(
 							sql,
-							new String[] { AppContext.userid, Integer.toString(send),
-									Long.toString(inputtime) });
+							withClassArg(new String[] { AppContext.userid, Integer.toString(send),
+									Long.toString(inputtime) }, classId));
 					break;
 				// Any other type with a nonzero inputtime leaves cursor null, so the method
 				// returns null.
@@ -337,6 +360,25 @@
 	}
 
 	/**
+	 * 在查询参数末尾追加班级id
+	 * 
+	 * @param args
+	 *            原查询参数
+	 * @param classId
+	 *            班级id，为null时原样返回
+	 * @return 查询参数
+	 */
+	private static String[] withClassArg(String[] args, String classId) {
+		if (classId == null) {
+			return args;
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = classId;
+		return result;
+	}
+
+	/**
 	 * 依据发送状态删除特定的日评数据
 	 * 
 	 * @param send
